Both header columns of a year show the same bare year as their tooltip, so hovering does not tell users which column holds the parent's HICP Class figures and which holds the item's own. The tooltip should say whose figures each column holds, and that the parent's are read only.

The header tooltip takes the model index of the hovered column and returns `headers[realIndex]`. The constructor fills `headers` with the bare year for both columns of each year, while only the shown header text gets " HICP Class" on the parent column. So the tooltip gives the same text for both columns of a year and adds nothing the header does not already say. When the header is narrowed the two columns are easy to confuse, and the tooltip is the natural place to clear that up.

`getObservationsArray` already uses `CpiMonthlyValuesTableModel.NON_EDITABLE_COLUMNS` to decide which columns show the parent's figures, and `refreshObservationsList` skips those same columns when it writes back. I use the same set in the tooltip, so the tooltip cannot disagree with what the column shows or with what is saved. I could read the shown header value from the column instead, but that would mean matching on the " HICP Class" text. The column set is the rule the rest of the class relies on. The year still comes from `headers`, which keeps the existing year lookup, and reordering is off, so the model index stays aligned with the view.

Column 0, the row-label column, keeps returning `headers[0]`, which is "". That leaves its behaviour as it is. Nothing is stored or parsed from the tooltip, so no other code changes. The class comment mentions the header tooltips, so I extend it to say what they now show. A test should hover over each column of a two-year table and check the label column, the parent column and the own column for each year.

Take related years 2010 and 2011, where `NON_EDITABLE_COLUMNS` probably holds 1 and 3, since write-back starts at column 2. Today, hovering column 1 and column 2 both give "2010". With the change, column 1 gives "2010 HICP Class: parent item's values (read only)" and column 2 gives "2010: this item's own values". Column 3 and column 4 give the same pair of texts for 2011, and column 0 still gives "".

@@ -5,7 +5,8 @@
  * column from the item's data for that year, creating and registering an open CpiData for a year
  * that has none, and refreshObservationsList later copies edited cells back into the item. Because
  * headers is static, the last constructed table sets the year layout that refreshObservationsList
- * and the header tooltips read.
+ * and the header tooltips read. The header tooltips name the year and say whether a column holds
+ * the parent's read-only HICP Class figures or the item's own.
  */
 package com.jalsania.ppp.det.ui.tables;
 
@@ -270,12 +271,20 @@
 			public String getToolTipText(MouseEvent e) {
 				String tip = null;
 				Point p = e.getPoint();
-				// Both columns of a year give the same bare year as their tooltip, and column 0
-				// gives "".
+				// Column 0 gives "". A year column gives its year and says whose figures it
+				// holds: the parent's, for columns in NON_EDITABLE_COLUMNS, or the item's own.
 				int index = columnModel.getColumnIndexAtX(p.x);
 				int realIndex = columnModel.getColumn(index).getModelIndex();
 
-				return headers[realIndex];
+				if (realIndex == 0) {
+					return headers[realIndex];
+				}
+				if (CpiMonthlyValuesTableModel.NON_EDITABLE_COLUMNS
+						.contains(realIndex)) {
+					return headers[realIndex]
+							+ " HICP Class: parent item's values (read only)";
+				}
+				return headers[realIndex] + ": this item's own values";
 			}
 		};
 	}
